The connect tool tells the model that it falls back to Android's Wi-Fi panel when password input is needed, but it never does. Without a passphrase it only answers that a password is needed, and after a failed connection it only explains the failure, so the user has nowhere to act. Connecting should open the panel in both cases, give the user up to 30 seconds to finish there, and report whether the requested network was joined. A saved network that joins under a different letter case must count as connected instead of triggering the panel.

The description on `connectWiFi` makes a promise that the body does not keep. It says the tool "falls back to Android's Wi-Fi panel when password input is needed", and the model reading that text plans around it. In the body, the branch for an empty passphrase returns "Need Wi-Fi password for '$normalizedSsid'." and stops. The end of the method builds a "Could not connect" sentence and stops as well. Neither place calls `controller.d()` or anything else that could put a panel in front of the user.

This matters most when the silent route cannot work at all. If the result of adding the network is a `cy8`, the method turns it into a reason through `hm4.p` and gives up, although a person could still join the network by hand. The reply leaves the model to ask for a password in chat or to try the same call again. Neither helps if Android refuses the silent request whatever the password is.

I want both dead ends to lead to the same last stage: open the panel, wait for the user, then report what happened. The two exits differ only in why the silent stages did not finish, so a private helper, `connectThroughWiFiPanel`, takes that explanation as its `failure` text. `connectWiFi` keeps deciding what went wrong, and the helper deals only with the panel and the final reply.

For opening the panel I use `hm4.s(controller.d())`, which the class already uses for the panel fallback in its other tools. I keep the result of `controller.d()` in a variable, because I need it for more than the text. A `dy8` means that the call succeeded, so waiting makes sense. Anything else means that there is probably no panel to act on, and the helper then replies at once with the panel text and does not hold the tool call open.

The simpler option is to open the panel and return immediately with a request to retry. I decide against it because the model would then have to guess when the user is done, and a retry that comes too early runs the silent stages again and opens a second panel. `waitForConnectedToWiFi` already polls for the requested SSID, so waiting costs little code and gives the model a definite outcome.

The existing limit of 6000 ms suits a silent request, but it is too short for someone who has to find a network and type a password. I therefore give `waitForConnectedToWiFi` a `timeoutMillis` parameter with 6000 as its default, and the helper passes 30000. With 500 ms steps that is 60 checks instead of 12. The default keeps the silent stages at their present limit, and a call that passes only `ssid` still compiles and behaves as it does now.

The cost is that a user who dismisses the panel keeps the tool waiting for the full 30 seconds. Nothing in the status that I poll tells me that the panel was closed, so I accept this. The loop checks the status before each pause, so a successful connection is noticed within about half a second. The tool description states the 30 second wait, so the model knows that the call can take that long.

Take `ssid` "Home", `security` "wpa2" and an empty `passphrase`, with no saved connection. Today the reply is "Need Wi-Fi password for 'Home'." and nothing else happens. With the new lines the panel opens and polling begins. If the user joins Home after about 12 seconds, the reply is "Connected to Wi-Fi 'Home' after opening the Wi-Fi panel." If the user does nothing, the reply starts with the same password sentence, continues with the panel text, and says that 'Home' was not connected within 30 seconds.

Now take a saved Home that is enabled but never joins, followed by an accepted request with a wrong passphrase, while the device reports "Cafe". Today the answer is "Could not connect to Wi-Fi 'Home'. Saved Wi-Fi did not connect. Connection request was accepted, but Wi-Fi did not connect. currentSsid='Cafe'." The new reply keeps those sentences in that order and puts the panel outcome before `currentSsid`. The status behind `currentSsid` has to be read after the wait, because the user may have picked another network in the meantime. That is why this part moves into the helper.

`savedFailure` is currently computed only at the end of the method. I compute it right after the saved stage, so that the empty passphrase exit can include it too. Someone whose saved Home did not join then reads "Need Wi-Fi password for 'Home'. Saved Wi-Fi did not connect." This explains why a password is requested for a network that Android already knows. When the saved stage gives a `cy8`, the suffix stays empty, as it does in the final message now.

Letter case needs care once a panel can open. The lookup that picks the saved configuration ignores case, whereas `waitForConnectedToWiFi` compares `pj4.t(statusResult.a.e)` with the normalized SSID exactly. If the caller asks for "home" and the saved network is "Home", the device can join it and the poll still never matches. Today that ends in a wrong request for a password. With the fallback in place, it would open a panel over a working connection and wait another 30 seconds.

I add an `ignoreCase` parameter that is false by default, and only the saved stage passes true, to agree with its lookup. With that, the "home" request is confirmed as soon as the status reports "Home", and the reply is "Connected to saved Wi-Fi 'home'." I keep the exact comparison for the provided password and for the panel, because SSIDs that differ in case are different networks to Android. If the user picks "HOME" in the panel when "Home" was requested, the reply should not claim success, and `currentSsid` shows what was joined.

A silent request can also complete slowly, just after its own 6 second limit has passed. The panel then opens even though the connection is about to succeed, and the first matching check ends the wait. For this reason the success text says "after opening the Wi-Fi panel" and does not claim that the user made the connection there. The comments that describe the failure reply and the fixed 6000 limit have to change as well, since they would no longer be true.

Tests should use a fake controller and cover both exits. An empty passphrase must call `controller.d()` once, and it must give the success text when a later status shows the SSID. A `cy8` from `controller.d()` must return without polling for 30 seconds. A failed password attempt must keep its reason and report the SSID read after the wait. One more case should enable a saved "Home" for a request of "home" and check that no panel opens, and a connection made silently must never reach `controller.d()`.

@@ -7,7 +7,8 @@
  * block when both the device and the app's target SDK are 29 or higher, and only then the legacy
  * calls inside runCatching. Scan and connect first call ensureWiFiEnabled and return its message
  * when it is non-null. The toggle, ensure and connect paths poll controller.j() in 500 ms steps to
- * confirm the outcome.
+ * confirm the outcome. When connect cannot finish silently, it opens the Wi-Fi panel and polls for
+ * longer, so that its reply says whether the requested network was joined after all.
  */
 package ai.android.core.tool.device
 
@@ -240,12 +241,13 @@
 
   @ToolFunction(policy = ToolAction.WIFI_CONNECT)
   @LLMDescription(
-      "Connect to a Wi-Fi network. The tool first checks Android's saved Wi-Fi configurations for the SSID and connects directly if it exists. If it is not saved, it uses the provided passphrase to add/connect the network, or falls back to Android's Wi-Fi panel when password input is needed.",
+      "Connect to a Wi-Fi network. The tool first checks Android's saved Wi-Fi configurations for the SSID and connects directly if it exists. If it is not saved, it uses the provided passphrase to add/connect the network. When password input is needed or the direct connection fails, it falls back to opening Android's Wi-Fi panel and waits up to 30 seconds for the user to connect there.",
   )
   /**
    * Tries, in order: the already-connected check, enabling a saved configuration, then adding or
    * updating one with the passphrase. Each stage returns as soon as polling confirms the SSID. If
-   * none succeeds, the reply combines the last failure reason with the current SSID.
+   * none succeeds, or the passphrase is missing, connectThroughWiFiPanel hands over to the user and
+   * builds the reply.
    */
   suspend fun connectWiFi(
       @LLMDescription("Wi-Fi SSID to connect. Do not include surrounding quotes.")
@@ -356,18 +358,24 @@
         }
     // Only a dy8 is polled, for up to 6 s. If the SSID does not appear, the method goes on to the
     // passphrase path rather than returning.
+    // The saved lookup ignores case, so the poll has to ignore it too. Otherwise a saved "Home"
+    // that was joined for "home" would never be confirmed.
     if (savedConnection is dy8) {
-      val connected = waitForConnectedToWiFi(ssid = ssid)
+      val connected = waitForConnectedToWiFi(ssid = ssid, ignoreCase = true)
       if (connected) {
         return "Connected to saved Wi-Fi '$normalizedSsid'."
       }
     }
-
-    // An empty passphrase ends the attempt here for every security type except open. A
-    // passphrase of only spaces passes this check and is then rejected further down for any type
-    // other than open.
+    val savedFailure = if (savedConnection is dy8) " Saved Wi-Fi did not connect." else ""
+
+    // An empty passphrase ends the silent attempts here for every security type except open, and
+    // the user can type the password in the panel instead. A passphrase of only spaces passes this
+    // check and is then rejected further down for any type other than open.
     if (passphrase.isEmpty() && security.trim().lowercase() != "open") {
-      return "Need Wi-Fi password for '$normalizedSsid'."
+      return connectThroughWiFiPanel(
+          ssid = ssid,
+          failure = "Need Wi-Fi password for '$normalizedSsid'.$savedFailure",
+      )
     }
 
     // Add or update the network configuration with the provided passphrase.
@@ -499,26 +507,16 @@
       }
     }
 
-    // The status is read after every attempt, so the reply reflects the SSID currently reported.
-    val latestStatus = controller.j()
     val reason = when (result) {
       is cy8 -> hm4.p(result, "connect to Wi-Fi with provided password")
       is dy8 -> "Connection request was accepted, but Wi-Fi did not connect."
     }
-    val savedFailure = if (savedConnection is dy8) " Saved Wi-Fi did not connect." else ""
-    // Adds the current SSID only when the status is a dy8 and a.e is non-null and not "Unknown".
-    // Otherwise the suffix is empty.
-    val currentText =
-        (latestStatus as? dy8)
-            ?.a
-            ?.e
-            ?.takeUnless { it == "Unknown" }
-            ?.let { " currentSsid='$it'." }
-            .orEmpty()
-    // Example: a saved stage that enabled but never connected, followed by a failed add, while on
-    // "Cafe", gives "Could not connect to Wi-Fi 'Home'. Saved Wi-Fi did not connect. <reason>
-    // currentSsid='Cafe'."
-    return "Could not connect to Wi-Fi '$normalizedSsid'.$savedFailure $reason$currentText"
+    // Example: a saved stage that enabled but never connected, followed by a failed add, gives the
+    // failure text "Could not connect to Wi-Fi 'Home'. Saved Wi-Fi did not connect. <reason>".
+    return connectThroughWiFiPanel(
+        ssid = ssid,
+        failure = "Could not connect to Wi-Fi '$normalizedSsid'.$savedFailure $reason",
+    )
   }
 
   @ToolFunction(policy = ToolAction.WIFI_DISCONNECT)
@@ -685,6 +683,41 @@
   }
 
   /**
+   * Last stage of connectWiFi: opens the Wi-Fi panel and waits up to 30 s for the user to connect
+   * there. The failure text says why the silent stages did not finish, and it starts every reply
+   * except the successful one.
+   */
+  private suspend fun connectThroughWiFiPanel(ssid: String, failure: String): String {
+    val normalizedSsid = pj4.s(ssid)
+    val panelWaitMillis = 30_000L
+    val panelResult = controller.d()
+    val panelText = hm4.s(panelResult)
+    // Only a dy8 is polled. Without an open panel the user has nothing to act on, so the reply is
+    // returned at once.
+    val waitText =
+        if (panelResult is dy8) {
+          if (waitForConnectedToWiFi(ssid = ssid, timeoutMillis = panelWaitMillis)) {
+            return "Connected to Wi-Fi '$normalizedSsid' after opening the Wi-Fi panel."
+          }
+          " Wi-Fi '$normalizedSsid' was not connected within ${panelWaitMillis / 1_000L} seconds."
+        } else {
+          ""
+        }
+
+    // The status is read after the wait, because the user may have picked another network. The
+    // current SSID is added only when the status is a dy8 and a.e is non-null and not "Unknown".
+    val latestStatus = controller.j()
+    val currentText =
+        (latestStatus as? dy8)
+            ?.a
+            ?.e
+            ?.takeUnless { it == "Unknown" }
+            ?.let { " currentSsid='$it'." }
+            .orEmpty()
+    return "$failure Falling back to Wi-Fi panel. $panelText$waitText$currentText"
+  }
+
+  /**
    * Adapts the state poll to a yes/no answer for the enabled state.
    */
   suspend fun waitForWiFiEnabled(): Boolean {
@@ -711,18 +744,23 @@
   }
 
   /**
-   * Same pattern with a 6000 limit: 12 checks, at waited values 0 through 5500. It needs d to be
-   * true and an exact, case-sensitive match between pj4.t(e) and pj4.s(ssid).
-   */
-  suspend fun waitForConnectedToWiFi(ssid: String): Boolean {
+   * Same pattern with a limit of timeoutMillis. The default of 6000 gives 12 checks, at waited
+   * values 0 through 5500. It needs d to be true and a match between pj4.t(e) and pj4.s(ssid),
+   * which is exact and case-sensitive unless ignoreCase is true.
+   */
+  suspend fun waitForConnectedToWiFi(
+      ssid: String,
+      timeoutMillis: Long = 6_000L,
+      ignoreCase: Boolean = false,
+  ): Boolean {
     val normalizedSsid = pj4.s(ssid)
     val stepMillis = 500L
     var waitedMillis = 0L
-    while (waitedMillis < 6_000L) {
+    while (waitedMillis < timeoutMillis) {
       val statusResult = controller.j()
       if (statusResult is dy8 &&
           statusResult.a.d &&
-          pj4.t(statusResult.a.e) == normalizedSsid
+          pj4.t(statusResult.a.e).equals(normalizedSsid, ignoreCase = ignoreCase)
       ) {
         return true
       }
